The turret check in the building-attack battle test can pass without the turret firing. A missing enemy counts as hit at once, and "hit" means health under a fixed 100, which may not be what these soldiers start with. It should count only real damage.

In enemiesAttackABuildingAndTheTurretFires the squad's units are read once into the local array enemies, before Phone.hold(false) lets the game run. The loop then sets shot when enemies[i] == null or when that unit's "health" field is below 100. Both conditions are weak. The array is a snapshot, so an entry cannot turn null later. A null can only be there from the start, and then shot is true on the first pass, before the turret has done anything. Elsewhere in this class the units returned by Phone.units are guarded with a null check, so a null slot is a real possibility. The constant 100 is also an assumption about unit type 20. If the soldiers start below 100, the check passes at once. If they start above it, a real hit that leaves them above 100 is missed, and the test fails for no good reason.

I compare each soldier against its own starting health instead. I read the health right after the squad is made, while the game is still held, so nothing can have hurt them yet. Keeping the 100 and adding a sanity check would still tie the test to one unit type's stats. A baseline read from the unit makes the test independent of them.

I also require every one of the three entries to be present before the fight. A null at that point means the squad was not set up as the test expects, and that should fail loudly with its index rather than count as a hit. After that check the loop no longer needs the null branch. A soldier killed by the turret probably stays in the array with health at or below zero, which is still below its start, so a kill counts as a hit. The building check, the loop bounds and the 15 s budget stay as they are.

Some examples. If the soldiers start at 80 health, the present check sets shot on the first pass with no damage at all. With the baseline, 80 < 80 is false until a shot lands. If they start at 150 and a turret shot leaves 130, the present check stays false and the test fails. With the baseline, 130 < 150 counts the hit.

@@ -75,6 +75,13 @@
   public void enemiesAttackABuildingAndTheTurretFires() throws Exception {
     base(3, 1); // a turret at (216, 76), a power plant at (248, 66)
     Unit[] enemies = Phone.units(Phone.squad(1, 4, 20, 3)); // at (360, 120): out of each other's range
+    // Each soldier's health before the fight, read while the game is held: a hit is any drop from it,
+    // whatever the soldiers start with.
+    int[] before = new int[3];
+    for (int i = 0; i < 3; i++) {
+      assertTrue("enemy " + i + " on the map", enemies[i] != null);
+      before[i] = ((Integer) Phone.field(enemies[i], "health")).intValue();
+    }
     Phone.hold(false);
     boolean hit = false;
     boolean shot = false;
@@ -83,7 +90,7 @@
       Thread.sleep(50);
       hit |= BattleScreen.tiles[1].health < BattleScreen.tiles[1].maxHealth;
       for (int i = 0; i < 3; i++)
-        shot |= enemies[i] == null || ((Integer) Phone.field(enemies[i], "health")).intValue() < 100;
+        shot |= ((Integer) Phone.field(enemies[i], "health")).intValue() < before[i];
     }
     assertTrue("a building hit", hit);
     assertTrue("an enemy hit by the turret", shot);
